The order history screen can strand the user. When no record in the reply has TRADE_SUCCESS status, the list is hidden along with the retry image, so neither a tap nor a pull-down can reload. An empty reply body can also leave the previous rows showing next to the empty area. Both cases should show one consistent empty state that offers a way to try again.

Today `onSuccess` handles its two "nothing to show" outcomes differently, and neither works well. When the filter keeps no record, the branch hides `refreshView` and `listView` and also hides `mRefreshImageview`. The comment there says only a pull-down can reload from this state. But the pull-to-refresh view is set to GONE in the same breath, so there is nothing left to pull, and the screen becomes a dead end until the activity is recreated. The empty-body branch only hides the loading layout and shows the empty area and image. The list and the retry image keep whatever visibility they had.

Two concrete cases show the damage. First, a reply with three records whose statuses are all WAIT. Today it shows the empty image, with the list GONE and the retry image GONE, and the user has no control left. With the fix, the empty area shows the empty image and the retry image, and tapping the retry image runs the existing click handler, which shows the loading layout and requests again. Second, a pull-down after a load that displayed two rows, where the server then returns an empty body. Today the two stale rows remain visible with the empty area drawn beside them. With the fix, the list is hidden and the same empty state appears.

I considered keeping the list visible in the empty-result case so that pulling would still work. The empty area and the pull-to-refresh view are separate sibling areas, though, and showing a blank list on top of the empty image is muddled. The retry image already exists for exactly this purpose, and its click handler already resets every area correctly. Offering it is the smaller and more coherent choice. I am also not changing the toast on an empty result, the filter, or the adapter replacement in the parsed branch. Those behave as intended.

So I want one private method that puts the screen in the empty state: loading layout GONE, pull-to-refresh view and list GONE, empty area, empty image and retry image VISIBLE. Both empty outcomes call it. The parsed branch still sets the adapter afterwards, so an empty result still clears the rows of an earlier load, and its trailing hide of the loading layout is now redundant but harmless. `onRefreshSuccess` still runs after both branches, so a pull-down spinner stops as before. The comments above the two branches claim the retry image stays hidden or untouched, so they need rewriting to match. The failure branch already shows the retry image, so it stays as it is.

A test should drive the activity with a reply whose records have only non-success statuses. It should assert that the retry image and the empty area are visible and the list is gone. A tap on the retry image should then issue a new request. A second case should feed an empty body after a successful load and check that the list is no longer visible.

@@ -184,18 +184,13 @@
                                 }
                             }
 
-                            // If no record passes the filter, the empty image shows and the retry
-                            // image is hidden, so only a pull-down can reload from this state.
+                            // If no record passes the filter, the empty area shows with both the
+                            // empty image and the retry image, since the hidden list cannot be
+                            // pulled down to reload.
                             if (arrayList.size() == 0) {
                                 ToastFactory.showToast(getApplicationContext(),
                                         "没有订购业务记录");
-                                mLoadLayout.setVisibility(View.GONE);
-                                mNoContentImageView.setVisibility(View.VISIBLE);
-                                mNoContentLayout.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                mRefreshImageview.setVisibility(View.GONE);
-
+                                showEmptyState();
                             } else {
                                 refreshView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.VISIBLE);
@@ -206,13 +201,9 @@
                             listView.setAdapter(new MyAdapter(getApplicationContext(),arrayList));
                             mLoadLayout.setVisibility(View.GONE);
                         } else {
-                            // An empty body only hides the loading layout and shows the empty
-                            // area; the list and the retry image keep the visibility they had
-                            // before.
-                            mLoadLayout.setVisibility(View.GONE);
-                            mNoContentLayout.setVisibility(View.VISIBLE);
-                            mNoContentImageView.setVisibility(View.VISIBLE);
-
+                            // An empty body gets the same empty state as an empty result, so no
+                            // stale rows stay visible and the retry image is offered.
+                            showEmptyState();
                         }
                         // Runs after both branches so a pull-down spinner stops whatever the reply
                         // held.
@@ -311,6 +302,20 @@
     }
 
     /**
+     * Shows the empty area with the empty image and the retry image and hides the loading layout
+     * and the list. The retry image is the only way back to a reload here, because a hidden list
+     * cannot be pulled down.
+     */
+    private void showEmptyState() {
+        mLoadLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        mNoContentLayout.setVisibility(View.VISIBLE);
+        mNoContentImageView.setVisibility(View.VISIBLE);
+        mRefreshImageview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ends the pull-down animation only if one is running, so calls after a first load or a retry
      * tap do nothing to it. The last-updated label is still set to the current time each time.
      */
